The name popup disables the confirm button without saying why. A player who types one character, or a name that is already taken, sees only a greyed-out button. The name field should show a short hint explaining why the name cannot be saved yet.

Today `afterTextChanged` first checks whether the text matches `Utils.getUsername()`. If it does, the button is enabled and nothing else happens. Otherwise the button is disabled. For a text of two or more characters it then sends a `CheckUsername` request, and the reply sets the button to `response.isAvailable()`. In every failure case the only feedback is the disabled button. Typing "A" disables it with no explanation, and typing a taken name such as "Bob" does the same once the reply arrives. If the check itself fails, the player probably also sees a taken-looking state, because `isAvailable()` is most likely false after an error reply.

I want to use `EditText.setError` on the `search` field. It draws the platform's error icon and popup next to the field, so the layout and resources stay as they are. The alternative is to reuse `text1` or `text2` as a status line. That would overwrite explanatory text the layout already shows, and it would still need its own clearing logic. The hint strings are plain literals, the same way this file already writes "Internal server error" inline.

The hint must never be stale. So I clear it in the unchanged-name branch and again right after the button is disabled, before any new check is sent. A pending check for "Bob" therefore shows nothing until its own reply arrives. The reply only touches the hint when `name` still equals the field text, which is the same stale-reply guard that already governs the button. In the reply, an available name clears the hint. If `response.isResponseError()` is true, the hint says the name could not be checked, so a network or server failure is not reported as a taken name. Otherwise the hint says the name is taken. A one-character text shows "Use at least 2 characters". An empty field shows no hint, so the initial `setText` of an empty stored name opens the popup without an error. Button enabling is unchanged in every case.

With the new lines, "A" gives a disabled button plus the length hint. "Bob" with an unavailable reply gives a disabled button plus "This name is already taken". Deleting back to the stored name clears the hint and enables the button. A test should type one character and assert that `search.getError()` is non-null, then type the stored name and assert that it is null.

@@ -80,16 +80,19 @@
                 // The current name needs no check, so the button is enabled at once and no request
                 // is sent.
                 if (s.toString().equals(Utils.getUsername())) {
+                    search.setError(null);
                     button.setEnabled(true);
                     return;
                 }
 
-                // The button is disabled first so a new edit cannot be submitted before its own
-                // availability reply arrives.
+                // The button is disabled and any earlier hint is cleared first, so a new edit cannot
+                // be submitted or show a stale hint before its own availability reply arrives.
                 button.setEnabled(false);
+                search.setError(null);
 
                 // Names shorter than two characters are never checked. For example, "A" leaves the
-                // button disabled until a second character is typed.
+                // button disabled and shows a length hint until a second character is typed; an
+                // empty field shows no hint.
                 if (s.length() >= 2) {
                     final String name = s.toString();
                     RunnableHelper.getInstance().pushRequest(new CheckUsername(name, new HttpRequestListener() {
@@ -102,10 +105,20 @@
                             CheckUsername response = (CheckUsername) finishedRequest;
                             // A reply for a name that has since been edited away is ignored.
                             if (name.equals(search.getText().toString())) {
-                                button.setEnabled(response.isAvailable());
+                                boolean available = response.isAvailable();
+                                button.setEnabled(available);
+                                if (available) {
+                                    search.setError(null);
+                                } else if (response.isResponseError()) {
+                                    search.setError("Could not check this name");
+                                } else {
+                                    search.setError("This name is already taken");
+                                }
                             }
                         }
                     }));
+                } else if (s.length() > 0) {
+                    search.setError("Use at least 2 characters");
                 }
             }
 
